The performance data page loses its figures when its view is built again. An event that matches the page's category is written straight into the current text views and nowhere else, so freshly inflated views show only the layout's own text until another event happens to arrive. An event that arrives while there is no content view is lost as well.

The page should show the latest figures it has received for its category whenever its view is rebuilt. Before any figures arrive, the layout's text should stay. Which events each category accepts, and which figure goes where, must not change.

The page receives its figures as events. In onMessageEvent, each accepted event code casts event.obj to its response type and then assigns six strings to six text views, looked up through getContentView(). Nothing else holds on to those strings. The text views are therefore the only memory the fragment has of what it was told, and that memory lasts only as long as the views do.

The views do not necessarily last as long as the fragment. onCreateViewLazy calls setContentView with a newly inflated performance_fragment_data layout each time it runs, and it can run more than once on the same instance. The bus registration follows the longer lifetime, because unregistering happens in onDestroy. An instance can therefore live through several sets of views while it receives events the whole time.

Two losses follow. The first is that a second run of onCreateViewLazy replaces filled views with empty ones, and initViews only sets labels and reveals a layout. The second is that an event delivered while getContentView() returns null goes through six safe calls that all do nothing, and its figures disappear. In both cases the user sees the layout's default text until somebody posts again.

Take an instance with performanceType 0 that receives CODE_PERFORMANCE_ORG with monthActiveAmount "1200.00" and dayActiveAmount "80.00". With the present lines, tvPerformanceMonthTrade shows "1200.00" and tvPerformanceDayTrade shows "80.00". If onCreateViewLazy then runs again, both new views show whatever text the layout gives them. With the new lines, initViews finds the kept figures and writes "1200.00" and "80.00" into the new views.

The second loss can be traced with performanceType 1 and a CODE_PERFORMANCE_SHOP event whose tradeAmountTotal is "500.00", delivered while there is no content view. At present, the assignment to tvPerformanceMonthTrade is skipped and "500.00" is gone. With the change, the figures are stored first, showFigures returns early because there is no content view, and the next initViews writes "500.00" into the month trade view.

The fix is to make the fragment the owner of the figures and the views a rendering of them. A nullable figures field holds the latest set, updateFigures replaces it and calls showFigures, and showFigures is the only place that writes the six text views. Both the event path and the view creation path end in that same method, so they cannot drift apart in which figure goes to which view.

I considered keeping the last CommonEvent and passing it to onMessageEvent again from initViews. That would need less code, but it would retain an event object whose obj is untyped, and view setup would then depend on event routing and casts. A sticky event on the bus would be another route, but it would require changes in whatever posts these events, and it would make the figures global rather than belonging to the page. A small private holder with six named fields is clearer than either of these.

The holder also removes a repetition that the present structure forces. The org, shop and total branches each spell out the same six view lookups and differ only in the response fields they read. Each response type now gets a private toFigures function that states its mapping once, and the two org branches share one of them. That is more than tidiness here: without a common shape, the field would have to hold one of three unrelated response types, and showFigures would have to tell them apart.

The mappings themselves have to carry over exactly, because the names invite mistakes. For org and total responses, the trade figures come from monthActiveAmount and dayActiveAmount, the income figures from monthAmount and dayAmount, and the activation figures from monthActiveTotal and dayActiveTotal. For shop responses, the month figures are tradeAmountTotal, profitAmountTotal and activeAllTotal, while the day figures are tradeAmount, profitAmount and activeTotal. In particular, activeTotal is a day figure and activeAllTotal is the month one. I use named arguments so that each pairing can be read directly.

The holder's fields are CharSequence?, which is what the text property of a TextView accepts. Every response value is already assigned to text today, so every one of them fits that type. A null value also behaves as before: it is assigned to text and clears the view, both on arrival and when the figures are put back. I do not want to skip nulls, because that would let an old number survive next to new ones.

The absence of any figures is a different case from a null figure. Before the first matching event, the figures field is null and showFigures returns without touching a view, so the first creation of the page still shows the layout's text. I call it in initViews after the category 3 labels are set and before the when on dataType reveals a layout, so the chosen layout already has its figures when it is shown. It writes all six figures whatever dataType is, as the event branches do now, which also covers the instances that PerformanceAdapter creates with dataType 2.

Category filtering stays where it is. The cast and the call to updateFigures sit inside the same performanceType checks, so an instance with performanceType 2 still ignores CODE_PERFORMANCE_ORG, and now neither shows nor stores its figures. Delivery remains on the main thread, and initViews belongs to view creation, which also runs there, so the field needs no synchronisation. Each matching event replaces the whole set, so the page never mixes two deliveries.

The figures live only as long as the fragment instance. If the system creates a new instance, that one starts with nothing and waits for an event, as it does today. I leave saved instance state out deliberately, since restoring day totals into a new process could present old numbers as current ones, and the owner of the request probably loads again in that case. Within one instance, the figures put back are the ones the page would still be showing had its views survived.

A test should pin down the rebuild first: deliver an event, run view creation again on the same instance, and check all six views. It should then deliver an event with no content view and check that the figures appear once the view exists. Beyond that, it should use six distinct values for each response type to catch a swapped mapping, check that an event for another category changes neither the views nor what is put back later, and check that a page without any event keeps the layout's text.

@@ -3,9 +3,11 @@
  * activations), for one performance category, picked by performanceType. The figures arrive as
  * events on the default EventBus. newInstance packs both integers into the arguments, and
  * onCreateViewLazy reads them back, registers with the bus and calls initViews. initViews reveals
- * the matching layout and relabels it for category 3. onMessageEvent then writes six figures into
- * the same TextViews whatever dataType is, but only when the event code matches this instance's
- * performanceType, so each instance ignores events for other categories.
+ * the matching layout, relabels it for category 3 and puts back the figures already received, if
+ * any. onMessageEvent keeps the six figures of an event and writes them into the same TextViews
+ * whatever dataType is, but only when the event code matches this instance's performanceType, so
+ * each instance ignores events for other categories. The kept figures live as long as the fragment
+ * instance, which can be longer than any one set of views.
  */
 package com.talnevel.dgj.ui.main.performance
 
@@ -45,9 +47,16 @@
 	private var tradeAmountLayout: RelativeLayout? = null
 	private var incomeLayout: RelativeLayout? = null
 	private var activeLayout: RelativeLayout? = null
+	/**
+	 * Latest figures received for this instance's category, or null before the first matching
+	 * event. They outlive the views, so a rebuilt view can be filled again.
+	 */
+	private var figures: PerformanceFigures? = null
 
 	override fun onCreateViewLazy(savedInstanceState: Bundle?) {
 		super.onCreateViewLazy(savedInstanceState)
+		// This can run again on the same instance, and each run inflates new, empty views;
+		// initViews puts the figures already received back into them.
 		setContentView(activity?.inflateLayout(R.layout.performance_fragment_data))
 		// With no arguments, or a missing key, both fields stay 0, giving the category-0
 		// trade-amount view.
@@ -80,6 +89,7 @@
 			getContentView()?.findViewById<TextView>(R.id.tvPerformanceDayTradeLabel)?.text = "今日总交易额（元）"
 			getContentView()?.findViewById<TextView>(R.id.tvPerformanceMonthActiveLabel)?.text = getString(R.string.home_active_terminals_m)
 		}
+		showFigures()
 		// 0: 交易额, 1: 收益, 2: 激活
 		when (dataType) {
 			// Only the layout for the chosen dataType gets show(); the other two are left as
@@ -98,6 +108,29 @@
 	}
 
 	/**
+	 * Keeps the figures first, so they are not lost when there is no content view to fill.
+	 */
+	private fun updateFigures(latest: PerformanceFigures) {
+		figures = latest
+		showFigures()
+	}
+
+	/**
+	 * Writes the kept figures into the current views. Before the first matching event there is
+	 * nothing to write, and the text from the inflated layout stays.
+	 */
+	private fun showFigures() {
+		val current = figures ?: return
+		val content = getContentView() ?: return
+		content.findViewById<TextView>(R.id.tvPerformanceMonthTrade)?.text = current.monthTrade
+		content.findViewById<TextView>(R.id.tvPerformanceDayTrade)?.text = current.dayTrade
+		content.findViewById<TextView>(R.id.tvPerformanceMonthIncome)?.text = current.monthIncome
+		content.findViewById<TextView>(R.id.tvPerformanceDayIncome)?.text = current.dayIncome
+		content.findViewById<TextView>(R.id.tvPerformanceMonthActive)?.text = current.monthActive
+		content.findViewById<TextView>(R.id.tvPerformanceDayActive)?.text = current.dayActive
+	}
+
+	/**
 	 * Unregistering here keeps the bus from delivering to this fragment once it is destroyed.
 	 */
 	override fun onDestroy() {
@@ -107,7 +140,8 @@
 	}
 
     /**
-     * MAIN mode delivers on the UI thread, so the views can be set directly here.
+     * MAIN mode delivers on the UI thread, so the views can be set directly from here. Events can
+     * also arrive while there is no content view; their figures are shown once there is one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
 	public fun onMessageEvent(event: CommonEvent) {
@@ -118,15 +152,7 @@
 						// The event code decides the payload type, so a sender using this code
 						// must put an OrgPerformanceResponse in obj or the cast throws.
 						val resp = event.obj as OrgPerformanceResponse
-						// The org response feeds its active amounts to the trade views, its plain
-						// amounts to the income views and its active totals to the activation
-						// views.
-						getContentView()?.findViewById<TextView>(R.id.tvPerformanceMonthTrade)?.text = resp.monthActiveAmount
-						getContentView()?.findViewById<TextView>(R.id.tvPerformanceDayTrade)?.text = resp.dayActiveAmount
-						getContentView()?.findViewById<TextView>(R.id.tvPerformanceMonthIncome)?.text = resp.monthAmount
-						getContentView()?.findViewById<TextView>(R.id.tvPerformanceDayIncome)?.text = resp.dayAmount
-						getContentView()?.findViewById<TextView>(R.id.tvPerformanceMonthActive)?.text = resp.monthActiveTotal
-						getContentView()?.findViewById<TextView>(R.id.tvPerformanceDayActive)?.text = resp.dayActiveTotal
+						updateFigures(resp.toFigures())
 					}
 					else -> {
 					}
@@ -138,12 +164,7 @@
                 when (performanceType) {
                     2 -> {
                         val resp = event.obj as OrgPerformanceResponse
-                        getContentView()?.findViewById<TextView>(R.id.tvPerformanceMonthTrade)?.text = resp.monthActiveAmount
-                        getContentView()?.findViewById<TextView>(R.id.tvPerformanceDayTrade)?.text = resp.dayActiveAmount
-                        getContentView()?.findViewById<TextView>(R.id.tvPerformanceMonthIncome)?.text = resp.monthAmount
-                        getContentView()?.findViewById<TextView>(R.id.tvPerformanceDayIncome)?.text = resp.dayAmount
-                        getContentView()?.findViewById<TextView>(R.id.tvPerformanceMonthActive)?.text = resp.monthActiveTotal
-                        getContentView()?.findViewById<TextView>(R.id.tvPerformanceDayActive)?.text = resp.dayActiveTotal
+                        updateFigures(resp.toFigures())
                     }
                     else -> {
                     }
@@ -152,16 +173,8 @@
 			EventCode.CODE_PERFORMANCE_SHOP -> {
 				when (performanceType) {
 					1 -> {
-						// The shop response uses its own field names: the fields ending in Total
-						// go to the month views and the plain ones to the day views, for example
-						// profitAmountTotal to month income.
 						val resp = event.obj as ShopPerformanceResponse
-						getContentView()?.findViewById<TextView>(R.id.tvPerformanceMonthTrade)?.text = resp.tradeAmountTotal
-						getContentView()?.findViewById<TextView>(R.id.tvPerformanceDayTrade)?.text = resp.tradeAmount
-						getContentView()?.findViewById<TextView>(R.id.tvPerformanceMonthIncome)?.text = resp.profitAmountTotal
-						getContentView()?.findViewById<TextView>(R.id.tvPerformanceDayIncome)?.text = resp.profitAmount
-						getContentView()?.findViewById<TextView>(R.id.tvPerformanceMonthActive)?.text = resp.activeAllTotal
-						getContentView()?.findViewById<TextView>(R.id.tvPerformanceDayActive)?.text = resp.activeTotal
+						updateFigures(resp.toFigures())
 					}
 					else -> {
 					}
@@ -173,12 +186,7 @@
 				when (performanceType) {
 					3 -> {
 						val resp = event.obj as PerformanceTotalResponse
-						getContentView()?.findViewById<TextView>(R.id.tvPerformanceMonthTrade)?.text = resp.monthActiveAmount
-						getContentView()?.findViewById<TextView>(R.id.tvPerformanceDayTrade)?.text = resp.dayActiveAmount
-						getContentView()?.findViewById<TextView>(R.id.tvPerformanceMonthIncome)?.text = resp.monthAmount
-						getContentView()?.findViewById<TextView>(R.id.tvPerformanceDayIncome)?.text = resp.dayAmount
-						getContentView()?.findViewById<TextView>(R.id.tvPerformanceMonthActive)?.text = resp.monthActiveTotal
-						getContentView()?.findViewById<TextView>(R.id.tvPerformanceDayActive)?.text = resp.dayActiveTotal
+						updateFigures(resp.toFigures())
 					}
 					else -> {
 					}
@@ -188,6 +196,50 @@
 			}
 		}
 	}
+
+	/**
+	 * The org response feeds its active amounts to the trade figures, its plain amounts to the
+	 * income figures and its active totals to the activation figures.
+	 */
+	private fun OrgPerformanceResponse.toFigures() = PerformanceFigures(
+			monthTrade = monthActiveAmount,
+			dayTrade = dayActiveAmount,
+			monthIncome = monthAmount,
+			dayIncome = dayAmount,
+			monthActive = monthActiveTotal,
+			dayActive = dayActiveTotal)
+
+	/**
+	 * The shop response uses its own field names. Note that activeTotal is the day figure and
+	 * activeAllTotal the month one.
+	 */
+	private fun ShopPerformanceResponse.toFigures() = PerformanceFigures(
+			monthTrade = tradeAmountTotal,
+			dayTrade = tradeAmount,
+			monthIncome = profitAmountTotal,
+			dayIncome = profitAmount,
+			monthActive = activeAllTotal,
+			dayActive = activeTotal)
+
+	private fun PerformanceTotalResponse.toFigures() = PerformanceFigures(
+			monthTrade = monthActiveAmount,
+			dayTrade = dayActiveAmount,
+			monthIncome = monthAmount,
+			dayIncome = dayAmount,
+			monthActive = monthActiveTotal,
+			dayActive = dayActiveTotal)
+
+	/**
+	 * The six figures of one event, named after the views that show them. A null figure clears
+	 * its view.
+	 */
+	private class PerformanceFigures(
+			val monthTrade: CharSequence?,
+			val dayTrade: CharSequence?,
+			val monthIncome: CharSequence?,
+			val dayIncome: CharSequence?,
+			val monthActive: CharSequence?,
+			val dayActive: CharSequence?)
 
 	companion object {
 		/**
